Tracking clients can fall out of step with the hidden saba wave effect. When a player starts tracking a holder, the holder's effect goes to every player already watching instead of just the newcomer. If the holder has the ability but no live effect instance, the server crashes. The add hook also always sends a 1200-tick instance, whatever the holder really has. Watchers should get the holder's actual effect state, and only the players who need it.

The class exists only to mirror a hidden effect onto clients that watch its holder. Three paths do that: the removal hook, the add hook, and the start-tracking handler. The last two diverge from the holder's real state.

In startTracking, the packet goes through PacketDistributor.TRACKING_ENTITY for the target. That sends it to every player tracking the holder, not to the player named in the event. The new player is probably already in that set by the time the event fires, so it usually gets the effect. But each existing watcher also gets a duplicate update whenever anyone comes into range, and correctness depends on when the tracker records the new player. The handler also checks only EntityHelper.hasAbility. It then passes target.m_21221_().get(...) straight into ClientboundUpdateMobEffectPacket. If the ability is present but the effect map has no entry, that value is null, and the packet constructor dereferences it. Building the packet then throws inside the tracking event.

The add hook m_6385_ always sends new MobEffectInstance(this, 1200, amplifier, false, false, false). The existing comment in startTracking already admits this duration differs from the holder's real one. Take a holder whose instance has 300 ticks left. Today an already-tracking watcher is told 1200 when the hook fires, but a player who starts tracking a moment later is told about 300. Two clients looking at the same entity disagree. After the change, both see the live instance with its roughly 300 ticks.

For the tracking path, I target the event's player directly with PacketDistributor.PLAYER. That needs a ServerPlayer, so I check that event.getEntity() is one, cast it, and add the ServerPlayer import. Anything else returns early, which is also what happens when the ability is missing. Then I read the live instance, and if it is null I send nothing instead of crashing. I could have kept TRACKING_ENTITY and only added the null check. That would leave the broadcast to everyone in place, while the file's header only says that the player who starts tracking is sent the instance, not that only that player is.

For the add hook, I look up the holder's own instance with m_21221_().get(this). The base living-entity code probably puts the instance into the map before calling the add hook, both on first application and on update, so the live instance is normally there. If it is not, I keep today's hidden 1200-tick instance as a fallback, so the hook never sends less than it does now. The live instance carries the holder's own flags. For this passive those are presumably the same hidden flags, and startTracking already relies on sending the live instance. The removal hook needs no change: a removal packet carries no duration. I also update the header comment so it no longer claims watchers always receive a 1200-tick instance, and so it says only the new watcher gets the start-tracking packet.

A test should cover three cases. First, with two players tracking a holder and a third starting to track, only the third receives an update packet. Second, if a holder has the ability but no effect entry, starting to track sends nothing and throws nothing. Third, after the effect is applied with a given duration, watchers get that duration instead of 1200, and the 1200 fallback appears only when the map has no instance.

@@ -1,8 +1,9 @@
 /*
  * Adds no behaviour beyond the base passive; it only keeps tracking clients in step with a hidden
  * SABA_WAVE_EFFECT. When the base removal hook runs, watchers get a removal packet. When the add
- * hook runs, they get a new instance lasting 1200 ticks with its ambient, particle and icon flags
- * off. A player who starts tracking a holder is sent the holder's current instance.
+ * hook runs, they get the holder's live instance, or a fallback lasting 1200 ticks with its
+ * ambient, particle and icon flags off. A player who starts tracking a holder is sent the holder's
+ * current instance, and only that player receives it.
  */
 package org.galnetor.powerrangers.abilities.passives;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,16 +41,28 @@
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
 
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_142049_(), new MobEffectInstance(this, 1200, amplifier, false, false, false)));
+        // Prefer the holder's live instance so watchers see its real duration; fall back to a
+        // hidden 1200-tick instance if the effect map does not hold one yet.
+        MobEffectInstance instance = entity.m_21221_().get(this);
+        if (instance == null) {
+            instance = new MobEffectInstance(this, 1200, amplifier, false, false, false);
+        }
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_142049_(), instance));
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
-        if (EntityHelper.hasAbility(target, this)) {
-            // Sends the holder's live instance, so the new watcher gets its real remaining
-            // duration rather than the 1200 used in m_6385_.
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_142049_(), target.m_21221_().get(PowerRangerAbilities.SABA_WAVE_EFFECT.get())));
+        if (!EntityHelper.hasAbility(target, this) || !(event.getEntity() instanceof ServerPlayer)) {
+            return;
         }
+        MobEffectInstance instance = target.m_21221_().get(PowerRangerAbilities.SABA_WAVE_EFFECT.get());
+        if (instance == null) {
+            return;
+        }
+        ServerPlayer watcher = (ServerPlayer) event.getEntity();
+        // Only the player who just started tracking needs the holder's live instance; players
+        // already tracking the holder were kept in step by m_6385_ and m_6386_.
+        PacketDistributor.PLAYER.with(() -> watcher).send(new ClientboundUpdateMobEffectPacket(target.m_142049_(), instance));
     }
 }
